On the about screen, the terms of service and privacy rows can only be tapped, which opens the page inside the app. Someone who wants to send either document to another person, keep its address or read it in their own browser has no way to get that address out of the screen. Let a long press on either row offer the address of its page to other apps through the usual system share sheet, with the document's title attached. A plain tap must keep opening the page exactly as it does now, and sharing must not count as a page view.

Both rows on this screen have a single gesture. In onResume, the terms row and the privacy row each get a click listener that posts a WebViewRequest holding a title and an address, and a PageView goes out with it. The address is put together inside that call from SITE_URL and a literal path, handed to the bus and never shown to the user. So the screen knows exactly where each document lives but offers no way to take that knowledge elsewhere.

A long press is the natural place for the second action. Neither row has a long-click listener in the lines I am touching, and the tap keeps its meaning. A visible share button would be easier to discover, but it needs layout work and probably new translated labels, which is a lot for two rows. The cost of the long press is that sighted users have to stumble on it. I accept that, since it is an extra and nothing that works today depends on finding it.

For the outgoing side I use a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The address goes in EXTRA_TEXT and the document title in EXTRA_SUBJECT, so a mail app gets a sensible subject while a chat app just takes the address. The title also heads the chooser. Both titles already exist as kfm_termsofservice and kfm_privacy, so no new user-facing text is needed. Copying to the clipboard is the other obvious option, but it would want some confirmation message, and that means wording I do not have. Share targets commonly include a copy action anyway.

I considered having the long press post something on the EventBus, as the tap does. That would need a new event type and a subscriber somewhere else to act on it. Starting a system chooser is something a Fragment can do directly with startActivity, so going through the bus would add a moving part without buying anything. Going through the chooser rather than starting the send intent bare also means that a device with no app able to take text gets the system's own empty sheet instead of an exception.

The address would now be needed in two places per row, and two copies of the same concatenation could drift apart. I therefore move the paths into TERMS_PATH and PRIVACY_PATH in the companion object and let one small pageAddress function put SITE_URL in front. Both the tap and the share go through it. The constants are private, and newInstance stays as it is, which matters because the settings screen opens this fragment through that call.

One question is whether the shared address should keep the layout=content query. It probably asks the site for a version suited to embedding, and a browser might look better without it. I keep it, because it is the address the app itself relies on, and whether the bare page is equally good would still have to be checked against the site. The recipient then gets the same document the sender can open from the row.

Take the terms row as an example. Today a tap posts a WebViewRequest whose second argument is the site address followed by /terms.html?layout=content, and holding the row has no action of its own. Afterwards the tap posts the same two values, since pageAddress(TERMS_PATH) joins the same two pieces in the same order. Holding the row opens the chooser with that very string as its text. The privacy row behaves alike with /privacy.html?layout=content.

The long-click listeners have to return true. If they returned false, the framework would still deliver the click when the finger lifts, so the web view would open behind the chooser and a page view would be recorded for a page nobody asked to see. For the same reason sharePage posts nothing to analytics: the comment by the terms row says each tap counts as one page view, and that should stay true. The comment on why the wiring sits in onResume speaks of both click listeners, so it needs to cover the new ones too, as does the file's opening description. Setting the listeners again on every resume merely replaces them, so returning from the chooser does not stack anything.

A test should pin down three things for each row. A tap posts a WebViewRequest with the same title and address as before, plus its page view. A long press starts a chooser whose inner intent carries that same address and title. And a long press posts neither a WebViewRequest nor a PageView, which guards the return value as well.

@@ -1,10 +1,12 @@
 /*
  * Shows the about screen. On each resume it fills in the version label and wires the terms and
- * privacy rows. Each row posts a web-view request and a page-view event on the shared EventBus. It
+ * privacy rows. A tap on a row posts a web-view request and a page-view event on the shared
+ * EventBus; a long press offers the address of the row's page to other apps. On each resume it
  * then posts the screen title and its own page view.
  */
 package com.syvitro.kfandroid.settings
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,9 @@
         get() = get()
 
     companion object {
+        private const val TERMS_PATH = "/terms.html?layout=content"
+        private const val PRIVACY_PATH = "/privacy.html?layout=content"
+
         fun newInstance(): Fragment = AboutFragment()
     }
 
@@ -41,25 +46,36 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs in onResume rather than onCreateView, so the label and both click listeners
-        // are set again each time the fragment returns to the foreground.
+        // This runs in onResume rather than onCreateView, so the label and the click and long-click
+        // listeners are set again each time the fragment returns to the foreground.
         requireView().findViewById<TextView>(R.id.about_version).text = "4.2.9-117"
-        requireView().findViewById<TextView>(R.id.terms_settings).setOnClickListener {
+        val termsRow = requireView().findViewById<TextView>(R.id.terms_settings)
+        termsRow.setOnLongClickListener {
+            sharePage(R.string.kfm_termsofservice, TERMS_PATH)
+            // Consumed, so that the tap action does not run as well.
+            true
+        }
+        termsRow.setOnClickListener {
             eventBus.post(
                 WebViewRequest(
                     resources.getString(R.string.kfm_termsofservice),
-                    resources.getString(R.string.SITE_URL) + "/terms.html?layout=content"
+                    pageAddress(TERMS_PATH)
                 )
             )
             // Posted right after the web-view request, so each tap on terms is counted as one page
             // view.
             eventBus.post(PageView(activity, "settings about terms", "settings"))
         }
-        requireView().findViewById<TextView>(R.id.privacy_settings).setOnClickListener {
+        val privacyRow = requireView().findViewById<TextView>(R.id.privacy_settings)
+        privacyRow.setOnLongClickListener {
+            sharePage(R.string.kfm_privacy, PRIVACY_PATH)
+            true
+        }
+        privacyRow.setOnClickListener {
             eventBus.post(
                 WebViewRequest(
                     resources.getString(R.string.kfm_privacy),
-                    resources.getString(R.string.SITE_URL) + "/privacy.html?layout=content"
+                    pageAddress(PRIVACY_PATH)
                 )
             )
             eventBus.post(
@@ -74,4 +90,20 @@
         eventBus.post(TitleEvent(resources.getString(R.string.kfm_about)))
         eventBus.post(PageView(activity, "settings about", "settings"))
     }
+
+    private fun pageAddress(path: String): String = resources.getString(R.string.SITE_URL) + path
+
+    /**
+     * Offers the address of a page to other apps, with its title as the subject. Posts no page
+     * view, since the page itself is not opened.
+     */
+    private fun sharePage(titleRes: Int, path: String) {
+        val title = resources.getString(titleRes)
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, pageAddress(path))
+        }
+        startActivity(Intent.createChooser(send, title))
+    }
 }
